The ACS auth filter can only read its auth type, user name and password from its own init-params in web.xml. Deployments that map the filter more than once must repeat the credentials in each filter block. Operators who keep credentials outside the deployment descriptor have no way to supply them, and without them the filter refuses to start.

The filter should also accept these three settings from two other sources. One is an optional properties file named by a new `acs_auth_config` init-param. The other is the web application's context-params. An explicit filter init-param keeps priority over both. Existing web.xml setups must behave exactly as they do today.

Today `init` reads `acs_auth_type`, `acs_auth_name` and `acs_auth_passwd` straight from `filterConfig.getInitParameter`. The auth type falls back to "BASIC" unless it is exactly "DIGEST". If either credential is null, `init` logs a warning and throws a `ServletException`, and the container refuses to put the filter in service. That is the only place configuration comes from. The javadoc example reflects this: every setting sits inside the `<filter>` element.

This causes two problems. First, when the filter is declared for several URL patterns, each declaration has to carry the full credential set. A deployment can see that they are duplicated but has no way to state them once. Second, the credentials have to live in web.xml itself. A site that wants the password in a separate file it manages apart from the descriptor cannot do so. It gets the "acs_auth_name or acs_auth_password param is required." exception instead.

I want a lookup chain for each of the three settings. The filter's own init-param wins, as it does today. Next comes a properties file named by an `acs_auth_config` init-param. Last comes a context-param of the same name from the servlet context. Keeping the init-param first means every existing configuration resolves to the same values as now, because a value found there never reaches the other sources. Using the same key names in all three places means operators learn one vocabulary, and a properties file can be written by copying the param names from the javadoc.

I considered reading system properties or environment variables instead. The code already works entirely through `FilterConfig`, though, and `FilterConfig.getServletContext()` gives access to both context-params and web application resources without bringing in anything new. A properties file read through `java.util.Properties` is standard library and fits how a servlet deployment is usually packaged. So I stay with `FilterConfig`, the servlet context and a properties file. The file is resolved first through `ServletContext.getResourceAsStream`, so a path like "/WEB-INF/acs-auth.properties" works. It falls back to `ACSAuthFilter.class.getResourceAsStream`, so an absolute class path resource also works.

The file is loaded once at the top of `init`, into a `Properties` object that is empty when no `acs_auth_config` is given. A small static helper then resolves each key against init-param, file and context in that order. The `authType` normalisation stays exactly as it is, and now simply runs on the resolved value. So "DIGEST" from a context-param selects digest, and "digest" in lower case still falls back to BASIC. The null check and the exception after the credentials are untouched. Its comment stays true: a credential missing from all three sources still stops the filter from starting.

Several edge cases need deciding. If `acs_auth_config` is set but no resource is found at that path, I throw a `ServletException` rather than quietly ignoring it. A typo in the path would otherwise surface as the more confusing "param is required" error, or worse, as credentials silently taken from a context-param the operator forgot about. Failing loudly matches how the filter already treats missing credentials. An `IOException` while reading the file is wrapped in a `ServletException` too. The stream is closed in a `finally` block so the resource handle is not leaked. A close failure is only logged, because the properties are already loaded by then.

`getServletContext()` may return null, for example from a hand-rolled `FilterConfig` in a unit test. The auth test builds such an anonymous config and passes it to `new ACSAuthFilter().init(...)`. Both the file lookup and the context-param lookup therefore check for null and skip that source. The context is only consulted when the init-param and file give nothing, or when a config path is set. A test config that answers all three init-params directly, and returns null for `acs_auth_config`, never reaches it. That test probably behaves exactly as before.

Some pieces must stay as they are. The static fields `authType`, `authName` and `authPasswd` keep their names and static nature, since other code in the package may read them. `doFilter` is untouched. The exception text is unchanged. The javadoc grows a short paragraph describing the new sources and their order, so the documented usage matches the behaviour. Besides the two `getResourceAsStream` calls, the new code needs imports for `InputStream`, `Properties` and `ServletContext`.

Two examples. Take a filter declared with no init-params at all and a context-param `acs_auth_name`=acs plus `acs_auth_passwd`=secret. Today `init` throws "acs_auth_name or acs_auth_password param is required.". Afterwards `authName` is "acs", `authPasswd` is "secret", and `authType` is "BASIC" because nothing sets it. Now take a filter with `acs_auth_config`=/WEB-INF/acs-auth.properties, where that file holds `acs_auth_type`=DIGEST and both credentials, plus an init-param `acs_auth_name`=override. The resolved values are "DIGEST", "override" and the file's password. Today the same declaration would throw, because the password is only in the file.

Tests should pin down several things. An init-param beats both the file and the context-param. The file beats the context-param. A null servlet context is tolerated. A configured but missing file fails `init` with a `ServletException`. The existing behaviour, where only "DIGEST" selects digest, holds for values from every source.

@@ -3,10 +3,13 @@
 import com.ys.util.HttpAuthentication;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -42,6 +45,13 @@
     <url-pattern>/service/device/*</url-pattern>
   </filter-mapping>
  *
+ * Each of acs_auth_type, acs_auth_name and acs_auth_passwd is looked up in this order:
+ * the filter's own init-param, then the properties file named by the optional
+ * acs_auth_config init-param (for example /WEB-INF/acs-auth.properties, resolved against
+ * the web application first and the class path second), then a context-param of the
+ * same name. A configured acs_auth_config that cannot be found or read stops the filter
+ * from starting.
+ *
  */
 public class ACSAuthFilter implements Filter {
     private final static Logger log = LoggerFactory.getLogger(ACSAuthFilter.class);
@@ -53,6 +63,11 @@
 	static String authType;
 	static String authName;
 	static String authPasswd;
+
+	/**
+	 * Init param naming an optional properties file holding the auth settings.
+	 */
+	private static final String CONFIG_PARAM = "acs_auth_config";
 	
 	public void doFilter(final ServletRequest request, final ServletResponse response, final FilterChain chain) throws IOException, ServletException {
 		HttpServletRequest req = (HttpServletRequest) request;
@@ -67,15 +82,16 @@
 	}
 
   public void init(FilterConfig filterConfig) throws ServletException {
-		authType = filterConfig.getInitParameter("acs_auth_type");
+		Properties fileProps = loadConfigFile(filterConfig);
+		authType = lookupParam(filterConfig, fileProps, "acs_auth_type");
 		// Only the exact, case-sensitive value "DIGEST" selects digest auth. A missing or any
 		// other value falls back to BASIC.
 		if (authType == null || !authType.equals("DIGEST")) {
 			authType = "BASIC";
 		}
 		
-		authName = filterConfig.getInitParameter("acs_auth_name");
-		authPasswd = filterConfig.getInitParameter("acs_auth_passwd");
+		authName = lookupParam(filterConfig, fileProps, "acs_auth_name");
+		authPasswd = lookupParam(filterConfig, fileProps, "acs_auth_passwd");
     // Throwing from init keeps the container from putting the filter in service, so no mapped URL
     // is reachable without both credentials configured.
     if(authName == null || authPasswd == null) {
@@ -84,6 +100,60 @@
     }
   }
 
+	/**
+	 * Resolves a setting from the filter init-param, then the config file, then the
+	 * context-param of the same name.
+	 */
+	private static String lookupParam(FilterConfig filterConfig, Properties fileProps, String name) {
+		String value = filterConfig.getInitParameter(name);
+		if (value == null) {
+			value = fileProps.getProperty(name);
+		}
+		if (value == null) {
+			ServletContext context = filterConfig.getServletContext();
+			if (context != null) {
+				value = context.getInitParameter(name);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Loads the properties file named by the acs_auth_config init-param, or returns an empty
+	 * set when the param is absent.
+	 */
+	private static Properties loadConfigFile(FilterConfig filterConfig) throws ServletException {
+		Properties props = new Properties();
+		String path = filterConfig.getInitParameter(CONFIG_PARAM);
+		if (path == null) {
+			return props;
+		}
+		InputStream in = null;
+		ServletContext context = filterConfig.getServletContext();
+		if (context != null) {
+			in = context.getResourceAsStream(path);
+		}
+		if (in == null) {
+			in = ACSAuthFilter.class.getResourceAsStream(path);
+		}
+		if (in == null) {
+			log.warn("acs auth config file {} not found.", path);
+			throw new ServletException("acs_auth_config file " + path + " not found.");
+		}
+		try {
+			props.load(in);
+		} catch (IOException e) {
+			throw new ServletException("acs_auth_config file " + path + " could not be read.", e);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				log.warn("failed to close acs auth config file {}.", path);
+			}
+		}
+		return props;
+	}
+
   public void destroy() {
 
   }
